classifyPattern only recognises straights and consecutive pairs when the cards arrive in ascending order. A hand passed in play order or unsorted is reported as -1 (not a valid combination) even when it is a perfectly good run, so a legal play can be rejected. Classification should give the same answer for the same cards in any order, and must not reorder the caller's array.

Every order-dependent test in classifyPattern compares each element only with its left neighbour. The consecutive-pairs loops require odd indexes to match the previous rank and even indexes to be exactly one rank higher. The straight loop requires each card to be one rank above the one before it. The header comment admits that runs and straights are found only in ascending input, but nothing in the method enforces that. A caller holding cards in selection order gets -1 for a valid combination. The single, pair, triple and four-of-a-kind tests compare ranks for equality only, so order does not affect them.

Take the cards {8, 4, 12}, whose ranks are 2, 1, 3. Today the straight loop compares 8/4 = 2 with 4/4 - 1 = 0, fails at once, and the method returns -1. The cards {16, 17, 12, 13, 20, 21} have ranks 4, 4, 3, 3, 5, 5. Today the pairs loop fails at index 2, because 17/4 = 4 is not 12/4 - 1 = 2. The straight test then fails as well, so the result is again -1. Both hands are valid: a straight (1) and three consecutive pairs (4).

The fix belongs inside classifyPattern so that every caller gets the same answer. The file already has sortBytes, and ordering by raw value also orders by rank, since rank is value / 4. Calling sortBytes on the argument directly would be simplest, but it sorts in place and would silently reorder the caller's hand, which could upset whatever displays or sends those bytes. So I clone the array, sort the clone, and rebind the local values to it. The aliases values1 through values6 are all taken from values after that point, so every later test sees the sorted copy without touching the test code itself.

I sort after the single-card test, because one card needs no ordering. An empty array clones to an empty array and still fails every test, so it still returns -1. A null argument still throws on values.length before the clone, as it does today. After sorting, the existing last-element check rejects every run that ends on rank 12. {48, 40, 44} still returns -1, now because the sorted run 10, 11, 12 ends on 12 rather than because of its order. With the new lines, {8, 4, 12} returns 1 and {16, 17, 12, 13, 20, 21} returns 4. The header comment's last sentence becomes false and has to be rewritten to say that input order no longer matters and the caller's array is left alone.

Tests should pin down four things. Shuffled straights and shuffled consecutive pairs of length 6 and 8 must give the same code as their sorted forms. Passing an unsorted array must leave it byte for byte unchanged. Rank-12 runs must still return -1 in any order. Inputs that already worked (sorted runs, pairs, triples, four of a kind, singles) must keep their current codes.

@@ -1,8 +1,9 @@
 /*
  * Holds an Action that sends a buy-house request sized from an area's width and height, then sets
  * the area's label. It also holds static helpers for card combinations. A card's rank is its value
- * / 4, so values 0 to 3 share rank 0. sortBytes orders an array in place. classifyPattern compares
- * neighbours in order, so runs and straights are found only in ascending input.
+ * / 4, so values 0 to 3 share rank 0. sortBytes orders an array in place. classifyPattern works on
+ * an ascending copy of its input, so runs and straights are found whatever order the cards arrive
+ * in, and the caller's array is left as it was.
  */
 package game6;
 
@@ -54,6 +55,11 @@
             return 0;
         }
         // Đôi (pair)
+        // The run and straight tests below compare each card with its left neighbour, so they need
+        // ascending order. Sort a copy rather than the caller's array, which may still be in play
+        // order. Ordering by value also orders by rank, since rank is value / 4.
+        values = values.clone();
+        sortBytes(values);
         byte[] values1 = values;
         // Tests run in code order 0, 2, 3, 4, 5, 6, 1, and the first match wins. An empty array
         // fails every test and returns -1.
